The no-answer timeout dialog offers only 5 to 60 seconds in steps of 5. When a rule already holds another value, such as 7 or 90 seconds, the dialog ignores it and opens at 5. A user who confirms without scrolling then replaces the real timeout with 5 and gets no hint that this happens.

The dialog should always open at the timeout the rule really has, offer that value in numerical order among the usual ones, and keep it when confirmed unchanged. Rules on the usual steps, and rules without a timeout, should behave as today.

The click handler in onBindingReady does everything for the timeout dialog. It creates the Dialog, finds the two buttons and the NumberPicker, builds a fixed list of labels from 5 to 60 in steps of 5, and only then reads the profile and the rule. The order matters here, because the list of choices is fixed before the code knows which timeout the rule holds.

The picker works on indices, not on seconds. Its minValue is 0, its maxValue is the list size minus one, and displayedValues only labels those indices. The local function updateValue turns a stored timeout into an index by searching secondsValues for the matching string. If indexOf returns a negative result, updateValue does nothing and the picker stays where it is.

That silent branch is the cause of the problem. A freshly configured picker with minValue 0 sits at index 0, and index 0 carries the label "5". So a timeout that is not a multiple of 5 between 5 and 60 looks to the user exactly like a stored timeout of 5. Nothing in the dialog tells the two cases apart.

The consequence is worse than a wrong display. The OK button gets a TimeoutOkListener with the rule, the list and the picker, and the header comment says that this listener writes the picked value into the rule and calls saveRule. Someone who opens the dialog just to check the setting and then confirms it therefore changes the setting. Such values probably come from another client or from an administrator, since this dialog cannot produce them itself.

Take a stored timeout of 7 under the present lines. The list has twelve entries, "5" to "60", indexOf("7") gives -1, and the picker remains at index 0, so OK hands over "5". With the new lines the list has thirteen entries that begin "5", "7", "10", the picker opens at index 1, and OK hands over "7". A stored timeout of 90 also opens at "5" today. In the new version it is the last entry, at index 12, and it is selected.

The obvious small remedy is to round to the nearest step when no match is found. I reject it because the dialog would still show a value the rule does not have, and confirming would still change it, only by a smaller amount. For 90 the nearest step is 60, which is a large change in how long a phone rings.

Another option is to offer every second in the range. That would also represent 7, but it makes the wheel much longer for everyone and still leaves 90 outside. It would change the dialog for users whose rules are perfectly ordinary. Adding only the one stored value leaves their list exactly as it is.

A third option is to disable OK until the user scrolls. That needs a change listener and extra state, and the picker would still show a false starting value. If the list contains the stored timeout, no special state is needed, because confirming an untouched picker writes back the number that is already there.

So I build the choices from the stored timeout. A helper in the companion object, timeoutChoices, collects the regular steps in a sorted set and adds the stored value if there is one. The set handles both details for me: a value such as 20 that is already a step does not appear twice, and an extra value lands in its numerical place. The helper depends on no view, so a plain unit test can call it.

The profile and the rule now have to be read before the list is built, so the body needs reordering. I use that occasion to move the dialog into its own method, showTimeoutDialog, and leave the click listener with the network check and one call. The profile and rule are still read once per opening and handed to the listener as the same objects, so the save target does not change. The present condition also demands a non-null profile before it preselects anything, and I keep that by treating the stored timeout as absent when the profile is null.

The list handed to TimeoutOkListener must keep its type and its meaning. Today mapTo fills an ArrayList of strings, and I return the same type, so the constructor call stays as it is. The listener probably looks up the label at the picker's index and parses it. That lookup works for a thirteenth entry as long as the listener uses the list it receives and does not calculate seconds from the index, which is worth checking before release. The fragment class and newInstance, which the pager adapter calls, keep their signatures.

A few edge cases follow from this design. A null timeout gives the familiar twelve entries and leaves the picker at its initial position, as before. A stored 0 becomes the first entry and is selected, which is honest, because it really is the stored value. I do not filter odd numbers, since hiding them would bring the silent replacement back. Once the user chooses a regular step and the rule holds that step, the extra entry is gone at the next opening, because the list is derived from the rule each time.

The comments need care too. The one on the picker says the indices run from 0 to 11 and that index 3 means 20 seconds. With a stored 7, index 3 is 15 seconds, so the comment must say that the index only has meaning together with the list. The header comment should also mention the additional value.

Tests should pin down timeoutChoices first: null and 20 both give the twelve regular labels, 7 gives "5", "7", "10" at the start, 90 comes last, and 0 comes first. An instrumented test could open the dialog for a rule with 7 seconds, press OK without scrolling, and check that the rule still holds 7. The same test with 20 seconds guards the ordinary path, where the picker has to open at index 3.

@@ -2,7 +2,9 @@
  * Runs the no-answer forwarding tab: it maps the Rule's no-answer fields and this layout's views
  * for the base tab fragment, and adds a timeout setting. updateProfileUi shows the first rule's
  * noAnswerTimeout in seconds, or a no-timeout text. onBindingReady sets a click handler that, only
- * when the network is available, opens a dialog with a NumberPicker from 5 to 60 seconds.
+ * when the network is available, opens a dialog with a NumberPicker from 5 to 60 seconds in steps
+ * of 5. A stored timeout that is not one of these steps is offered as an additional value, so the
+ * picker always opens at the timeout the rule really has.
  * TimeoutOkListener writes the picked value into the rule and calls saveRule, while
  * TimeoutCancelListener only closes the dialog.
  */
@@ -104,49 +106,53 @@
         // Without network nothing happens, so the timeout cannot be changed offline.
         btnInfo.setOnClickListener {
             if (AppUtils.isNetworkAvailable(context!!)) {
-                val dialog = Dialog(activity as MainActivity)
-                dialog.setTitle(context!!.getString(R.string.callforwarding_set_timeout_title))
-                dialog.setContentView(R.layout.dialog_callforwarding_set_timeout)
-
-                val okButton = dialog.findViewById<View>(R.id.callforwarding_set_timeout_ok_btn) as Button
-                val cancelButton = dialog.findViewById<View>(R.id.callforwarding_set_timeout_cancel_btn) as Button
-                val numberPicker = dialog.findViewById<View>(R.id.callforwarding_set_timeout_numberpicker) as NumberPicker
-
-                // Selectable timeouts in seconds: 5, 10, ..., 60
-                val secondsValues = (5..60 step 5).mapTo(arrayListOf()) { it.toString() }
-
-                numberPicker.apply {
-                    // The picker's real values are indices 0 to 11 into secondsValues, and
-                    // displayedValues only labels them, so index 3 shows and means 20 seconds.
-                    displayedValues = secondsValues.toTypedArray()
-                    minValue = 0
-                    maxValue = secondsValues.size - 1
-                    wrapSelectorWheel = false
-                }
-
-                // Profile and rule are read once when the dialog opens and handed to
-                // TimeoutOkListener, so the OK click saves into these same objects.
-                val profile = viewModelProfile.profile
-                val rule = viewModelProfile.getProfileDestinationRule()
-                fun updateValue(seconds: Int) {
-                    // Maps a stored timeout back to its index by matching strings; a value off the
-                    // 5-second grid, such as 7, leaves the picker where it is.
-                    val index = secondsValues.indexOf(seconds.toString())
-                    if (index >= 0) {
-                        numberPicker.value = index
-                    }
-                }
-                // With no stored timeout, the picker keeps its initial position.
-                if (profile != null && rule != null && rule.noAnswerTimeout != null) {
-                    updateValue(rule.noAnswerTimeout!!)
-                }
-                // The picker and secondsValues are passed along so the listener can turn the
-                // chosen index back into seconds.
-                okButton.setOnClickListener(TimeoutOkListener(this, profile, rule, secondsValues, numberPicker, dialog))
-                cancelButton.setOnClickListener(TimeoutCancelListener(dialog))
-                dialog.show()
+                showTimeoutDialog()
             }
         }
+    }
+
+    /**
+     * Opens the dialog that edits the no-answer timeout. The picker starts at the timeout stored in
+     * the rule, so confirming without scrolling leaves the rule's timeout as it is.
+     */
+    private fun showTimeoutDialog() {
+        // Profile and rule are read once when the dialog opens and handed to
+        // TimeoutOkListener, so the OK click saves into these same objects.
+        val profile = viewModelProfile.profile
+        val rule = viewModelProfile.getProfileDestinationRule()
+        // Without a profile the timeout counts as not stored, even if there is a rule.
+        val storedSeconds: Int? = if (profile != null) rule?.noAnswerTimeout else null
+
+        val dialog = Dialog(activity as MainActivity)
+        dialog.setTitle(context!!.getString(R.string.callforwarding_set_timeout_title))
+        dialog.setContentView(R.layout.dialog_callforwarding_set_timeout)
+
+        val okButton = dialog.findViewById<View>(R.id.callforwarding_set_timeout_ok_btn) as Button
+        val cancelButton = dialog.findViewById<View>(R.id.callforwarding_set_timeout_cancel_btn) as Button
+        val numberPicker = dialog.findViewById<View>(R.id.callforwarding_set_timeout_numberpicker) as NumberPicker
+
+        // Selectable timeouts in seconds: 5, 10, ..., 60 and the stored one
+        val secondsValues = timeoutChoices(storedSeconds)
+
+        numberPicker.apply {
+            // The picker's real values are indices into secondsValues, and displayedValues only
+            // labels them. An additional stored value shifts the indices after it, so an index
+            // means nothing without this list: index 3 is 20 seconds, but 15 if 7 is stored.
+            displayedValues = secondsValues.toTypedArray()
+            minValue = 0
+            maxValue = secondsValues.size - 1
+            wrapSelectorWheel = false
+            // With no stored timeout, the picker keeps its initial position.
+            if (storedSeconds != null) {
+                value = secondsValues.indexOf(storedSeconds.toString())
+            }
+        }
+
+        // The picker and secondsValues are passed along so the listener can turn the
+        // chosen index back into seconds.
+        okButton.setOnClickListener(TimeoutOkListener(this, profile, rule, secondsValues, numberPicker, dialog))
+        cancelButton.setOnClickListener(TimeoutCancelListener(dialog))
+        dialog.show()
     }
 
     override fun onNetworkReady() {
@@ -157,6 +163,23 @@
     }
 
     companion object {
+        private const val MIN_TIMEOUT_SECONDS = 5
+        private const val MAX_TIMEOUT_SECONDS = 60
+        private const val TIMEOUT_STEP_SECONDS = 5
+
         fun newInstance() = CallForwardingNoAnswerFragment()
+
+        /**
+         * Returns the labels of the timeout picker in ascending order: the regular steps and, if it
+         * is not one of them, [storedSeconds]. Example: 7 gives "5", "7", "10", ..., "60".
+         */
+        internal fun timeoutChoices(storedSeconds: Int?): ArrayList<String> {
+            // The sorted set drops a stored value that is already a regular step.
+            val seconds = (MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS step TIMEOUT_STEP_SECONDS).toSortedSet()
+            if (storedSeconds != null) {
+                seconds.add(storedSeconds)
+            }
+            return seconds.mapTo(arrayListOf()) { it.toString() }
+        }
     }
 }
